The connect queue can stall for good. The worker marks itself busy before it asks for a connection, and if that connection never reports back, or the connect call throws, nothing in the worker ever frees it and every later device waits forever. A connect call that throws should simply let the next task run. For connections that go silent, apps should be able to call setBusyTimeout with a limit in milliseconds, after which the queue logs the fact and moves on. With no limit set, a silent connection should keep holding the queue as it does today.

The worker loop sleeps 1 ms, looks at busy, and only when it is false takes a task, sets busy to true and calls connect. From then on it does nothing except sleep and recheck. The header comment says how the flag comes down again: through the inherited setBusy(false) or through clear(). Both depend on somebody outside the worker, so the whole queue rests on every single connection attempt producing an answer.

There are two ways for that answer to go missing. One is a connection that starts and then goes silent. The other sits in the loop itself: busy = true comes before connect(request), and an exception from connect lands in the general catch, which by its own comment logs and continues. The flag is still true at that point, although no connection was started that could ever clear it. The loop survives, but it has nothing left to do except recheck a flag that stays up.

The throwing case has one sensible outcome, so it needs no setting. The step that raised the flag should lower it again when connect fails, and then let the exception travel on to the existing catch, so it is still logged there. I catch RuntimeException around that one call, because connect declares no checked exceptions, and I leave the outer handling alone.

The silent case is different, because the right limit is a matter of judgement. How long a legitimate connect takes depends on the options passed with each request, and probably on retries inside the manager. A built-in default could cut off attempts that succeed today. So the limit is opt-in: setBusyTimeout takes milliseconds, the field starts at 0, and 0 or anything negative means no limit. An app that never calls it sees a silent connection hold the queue exactly as it does now.

I considered scheduling a separate timer for each connection, but the loop already wakes about every millisecond while busy, so it can compare the elapsed time itself. That also keeps the release on the same thread that raises the flag, and a timer left over from an earlier task can never fire into a later one. I assign busy = false directly, since the loop already writes the field that way when it sets it to true. I use System.nanoTime() instead of the wall clock, because a user or the network changing the time must not shorten or stretch the limit.

The starting point of the measurement needs care. The worker may sit in take() for minutes before a task becomes due, so a time read before that call would make a fresh connection look overdue at once. I therefore record the time after the hand-over step returns, in a finally block so that a failed step refreshes it too. It follows that the limit counts from the moment connect returns, and a connect call that itself blocks the worker is not covered by it. The field is volatile and read on each check, so setting a limit while the queue is already stuck takes effect on the next pass.

Take a limit of 30000 and two due tasks, where the first connection never answers. Under the present lines busy stays true, and the second task is still waiting after an hour. Under the new ones the first pass that finds at least 30000 ms elapsed lowers the flag and logs it, and the following pass takes the second task. Now take no limit, and let the first connect throw an IllegalStateException. Today the flag stays true and the second task is never taken; afterwards the flag is false by the time the exception is logged, and the next pass goes on to the second task.

One risk remains. Releasing the queue does not cancel the connection that went silent. If it answers late, and that answer calls setBusy(false), it may free the queue while the next connection is still in progress. I know of no cancel call here that I could rely on, so the comment on the setter says the limit should be longer than the slowest connect that can still succeed. The header comment also has to change, because the worker now becomes a third source of release.

Tests should pin down four things: a throwing connect is followed by the next task; a silent one is followed by the next task only once the limit has passed; with the limit at 0 or negative the second task stays queued; and a task that becomes due after a long idle wait still gets its full limit. The last one guards the placement of the time stamp, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs device connection requests one at a time. Tasks put into the inherited DelayQueue are taken
  * by the single background worker, which marks the queue busy and asks BleToolManager to connect.
- * The busy flag is cleared only through the inherited setBusy(false) or clear(), so the next task
- * waits for one of those.
+ * The busy flag is cleared through the inherited setBusy(false) or clear(), and by the worker itself
+ * when connect throws or the limit given to setBusyTimeout has passed. The next task waits for one
+ * of those.
  */
 package com.valvodex.ble.queue;
 
@@ -11,10 +12,15 @@
 import com.valvodex.ble.manager.BleToolManager;
 import com.valvodex.ble.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectQueue extends Queue {
     public static volatile ConnectQueue instance;
 
     public Task currentTask;
+
+    // Longest time in ms that one connection may keep the queue busy; 0 or less means no limit.
+    private volatile long busyTimeout;
 
     /**
      * This uses double-checked locking, and the volatile field makes the new instance visible to
@@ -47,23 +53,22 @@
     @Override
     public Runnable createWorker() {
         return () -> {
-            // While busy, the loop only sleeps 1 ms and rechecks. Otherwise take() blocks until a
-            // task's delay has expired.
+            long busySince = System.nanoTime();
+            // While busy, the loop sleeps 1 ms and rechecks the flag and the time limit. Otherwise
+            // connectNext() blocks until a task's delay has expired.
             while (true) {
                 try {
                     Thread.sleep(1);
                     if (!busy) {
-                        if (null != taskQueue) {
-                            LogUtils.debug("connect_queue_size:"+taskQueue.size());
-                            currentTask = (Task) taskQueue.take();
-                            if (null != currentTask) {
-                                RequestParam request = currentTask.getRequestParam();
-                                if (null != request) {
-                                    busy = true;
-                                    connect(request);
-                                }
-                            }
+                        try {
+                            connectNext();
+                        } finally {
+                            // Taken after the wait for a task, so that idle time does not count.
+                            busySince = System.nanoTime();
                         }
+                    } else if (isOverdue(busySince)) {
+                        busy = false;
+                        LogUtils.debug("connect queue released, no answer within the time limit");
                     }
                 } catch (Exception e) {
                     // Exceptions, including interruption of sleep or take, are logged and the loop
@@ -75,6 +80,41 @@
         };
     }
 
+    /**
+     * Sets how long, in milliseconds, one connection may keep the queue busy before the worker goes
+     * on to the next task. 0 (the default) or a negative value means no limit. The connection is not
+     * cancelled, so the limit should be longer than the slowest connect that can still succeed.
+     */
+    public void setBusyTimeout(long millis) {
+        busyTimeout = millis;
+    }
+
+    private boolean isOverdue(long busySince) {
+        long limit = busyTimeout;
+        return limit > 0 && System.nanoTime() - busySince >= TimeUnit.MILLISECONDS.toNanos(limit);
+    }
+
+    private void connectNext() throws InterruptedException {
+        if (null == taskQueue) {
+            return;
+        }
+        LogUtils.debug("connect_queue_size:"+taskQueue.size());
+        currentTask = (Task) taskQueue.take();
+        if (null != currentTask) {
+            RequestParam request = currentTask.getRequestParam();
+            if (null != request) {
+                busy = true;
+                try {
+                    connect(request);
+                } catch (RuntimeException e) {
+                    // No connection was started, so nothing else would clear the flag.
+                    busy = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
     public void connect(RequestParam requestParam) {
         BleToolManager.getInstance().connect(requestParam.getConnectTarget(), requestParam.getConnectOptions());
     }
